The news feed is fetched only in the language ThemeHelper picks. If that localized feed fails or comes back as an empty array, the listener gets nothing, even when the English feed has articles. For languages whose feed is thin or not yet published, users see an empty news section. When the localized news is missing or empty, the loader should try the English feed once and deliver that instead. It should still deliver on the main thread, and one listener call per fetch is the limit. If English has nothing either, the listener should get what it gets today.

Today fetchLocalized builds one URL by replacing "$lang" in the news URL with ThemeHelper.getNewsLanguage(). It issues a single HttpClient.get and parses the response with JsonUtils.parseJsonArray on the callback's thread. It then hands the result to the listener through ChatActionController's runOnMainThread. The parsed array is passed on whatever it is. An empty array, or whatever parseJsonArray yields for a failed or null response (probably null), goes straight to the listener. Nothing tries another language, even though the same URL template clearly serves several, and fetchRemote already treats "en" as the default one.

The cause is simply that the response callback has one path: parse, then deliver. To fall back, the callback needs a second path. When the localized result has no items and the requested language isn't already English, it starts another request for the English URL, and the listener is called only after that second response.

I want the URL building and the main-thread delivery each to live in exactly one place, because both requests need them. A small static helper substitutes the language into the news URL. Another wraps runOnMainThread and performs the listener null check on the main thread, as the old inner deliver method did. A third helper decides "no items", meaning null or length zero. The English language code becomes a named constant so the check and the fallback request agree on it. The old static deliver inside the anonymous class goes away, because the fallback callback also needs that code.

I considered requesting both languages up front and choosing between them. That doubles traffic for every user whose language works fine, and most of the time the localized feed should be enough. I also considered reusing fetchRemote's RTL rule to choose the fallback. But news language comes from ThemeHelper, not from text direction, and an Arabic reader whose Arabic feed is empty is still better served by English than by nothing. A plain English fallback keeps the rule simple.

Edge cases matter here. If ThemeHelper already returns "en", there is no second request, and an empty English result is delivered as before. If the fallback also yields nothing, I deliver the localized result rather than the English one. That keeps the old value: an empty array stays an empty array rather than turning into null. The listener is still called exactly once per fetch, and always on the main thread. A null language still fails at the replace call exactly as it does now, because the URL is built before anything else. The equals check is written constant-first, so it would not be the thing to throw.

One limitation is the returned RequestHandle. It belongs to the first request. The fallback is started from inside the response callback, and its handle is not exposed. Cancelling before the first response probably prevents the fallback, since the callback should not fire. After that point the English request runs to completion. I accept this for now rather than changing the method's return type, which callers may rely on.

Take a user whose news language is "ar" and whose Arabic feed returns "[]". Today the listener receives an empty JSONArray. With the fallback, a second request goes to the same template with "$lang" replaced by "en". If that returns an array with two articles, the listener receives those two. If the Arabic request returns nothing at all, the old code delivers parseJsonArray(null), probably null. The new code tries English and delivers either the English items or that same null.

Nothing else in the class needs to change. fetchRemote, items and the constructor are untouched. The file's header comment describes fetchLocalized as loading news in ThemeHelper's language, so it has to mention the English fallback to stay true. The new helpers are private and static, so no caller's view of the class changes beyond the fallback behaviour itself.

A test should stub HttpClient responses per URL. It should check that a non-empty localized result triggers exactly one request. It should check that an empty localized result in a non-English language triggers the English request and delivers its items. It should check that an empty English-language result triggers no second request. It should check that when both feeds are empty, the localized value is what the listener sees. Each case should assert a single listener invocation, made through runOnMainThread.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JSON arrays over HTTP. fetchRemote loads the services list, with "$lang" chosen from
  * the app's text direction, and keeps the result in items. fetchLocalized loads news in
- * ThemeHelper's language and delivers it on the main thread.
+ * ThemeHelper's language, falls back once to English when that feed yields no items, and
+ * delivers the result on the main thread.
  */
 package com.ixnenex.octochat.backend.managers;
 
@@ -55,21 +56,51 @@
     }
 
     //--- LOCALE News
+    /** Language requested when the news feed in ThemeHelper's language yields no items. */
+    private static final String FALLBACK_NEWS_LANGUAGE = "en";
+
     public RequestHandle fetchLocalized(JsonArrayListener listener) {
-        String urlStr = ApiUrls.getWorldCupNewsUrl().replace("$lang", ThemeHelper.getNewsLanguage());
-        return HttpClient.get(urlStr, null, new RequestHandle.ResponseListener() {
+        String language = ThemeHelper.getNewsLanguage();
+        return HttpClient.get(buildNewsUrl(language), null, new RequestHandle.ResponseListener() {
             @Override
             public void onResponse(String result) {
                 // Parsing runs on the response callback's thread; only delivery to the listener
                 // moves to the main thread.
                 JSONArray array = JsonUtils.parseJsonArray(result);
-                ChatActionController.getInstance().runOnMainThread(() -> deliver(listener , array));
-            }
-            private static void deliver(JsonArrayListener listener, JSONArray array) {
-                if (listener != null)
-                    listener.onJsonArray(array);
+                if (isEmpty(array) && !FALLBACK_NEWS_LANGUAGE.equals(language))
+                {
+                    fetchFallback(listener, array);
+                    return;
+                }
+                deliverOnMainThread(listener, array);
             }
         });
     }
 
+    private static void fetchFallback(JsonArrayListener listener, JSONArray localized) {
+        HttpClient.get(buildNewsUrl(FALLBACK_NEWS_LANGUAGE), null, new RequestHandle.ResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                JSONArray array = JsonUtils.parseJsonArray(result);
+                // Keep the localized answer when the fallback has nothing better to offer.
+                deliverOnMainThread(listener, isEmpty(array) ? localized : array);
+            }
+        });
+    }
+
+    private static String buildNewsUrl(String language) {
+        return ApiUrls.getWorldCupNewsUrl().replace("$lang", language);
+    }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
+
+    private static void deliverOnMainThread(JsonArrayListener listener, JSONArray array) {
+        ChatActionController.getInstance().runOnMainThread(() -> {
+            if (listener != null)
+                listener.onJsonArray(array);
+        });
+    }
+
 }
